The pre-submit check of the edited article list lets bad actual counts through. A negative actual count such as "-2" passes, because the only numeric check is that it is not larger than the expected count. Text that is not a number is not caught either, and an empty article list counts as valid, so the dialog opens and an empty list can be sent. Both "finish" and "next step" should stop on these inputs with a clear toast naming the article, or the list problem, as the other checks already do.

Before either submit dialog opens, isEmpty walks the edited article list and returns false at the first problem, after a toast. It checks three things per article. The warehouse id must not be empty. StringUtils.strToFloat of the operate count must not exceed StringUtils.strToFloat of the expected count. The operate count text must not be empty. A null list gets the "当前的物料信息异常" toast. A non-null empty list falls straight through to return true, and the comment above the loop says so openly: "an empty list passes".

The gaps are in what the numeric check accepts. It only compares against the upper bound, so take operateCount "-2" with count "5". The comparison -2 > 5 is false, the text is not empty, and the article passes. The request then carries a negative received quantity.

Non-numeric text is a similar case. strToFloat is probably lenient and returns 0 for something like "abc". If so, 0 > 5 is false, the text is not empty, and "abc" is sent as the actual count. The empty-list case is worse in a quieter way. nextStep and finishOperate open the dialog, and inStore or inStoreDirect then posts "[]" as the article JSON for an arrival-without-purchase-request order.

I want isEmpty itself to reject all three cases, because both submit paths already rely on it. The alternative is to repeat checks inside nextStep and finishOperate, or inside the request builders, which would split the validation and let the two paths drift apart.

For the number itself I plan a small private helper that trims the text and parses it with Float.parseFloat. It returns null on NumberFormatException, on null input, and on NaN or infinite results, since parseFloat accepts the literal words "NaN" and "Infinity". I avoid strToFloat for this decision because its failure value probably cannot be told apart from a real 0. The expected count is still read through StringUtils.strToFloat exactly as today, so the upper-bound comparison keeps its meaning for valid input.

Inside the loop the order becomes: warehouse empty, then operate count empty, then unparseable, then negative, then greater than expected. Checking emptiness before the comparison is more natural than the present order. It only changes which toast appears in odd cases, such as an empty count against a negative expected count. Zero stays allowed, since an article that arrived with nothing received is plausible. The null-list branch keeps its toast. A non-null empty list gets its own toast and returns false.

There is one comment to mend outside isEmpty. In nextStep the note says a failing article has already shown its own toast. That is no longer complete, because the empty-list toast names no article, so I will reword it to "a failed check". finishOperate's comment, which says it runs the same checks as nextStep, stays true. The isEmpty comment gets rewritten to describe the new rules.

Under the new lines, operateCount "-2" with count "5" stops with "<name> 的实收数量不能小于0". "abc" stops with "<name> 的实收数量格式不正确". " 3 " with count "5" still passes, because the text is trimmed before parsing. An empty list stops with "当前没有可提交的物料信息" and no dialog appears.

A test should pin down several outcomes. Negative, non-numeric, "NaN" and empty-list inputs return false with the matching toast. "0" and a count equal to the expected count still return true. The warehouse check still wins over the count checks for an article that fails both.

@@ -168,8 +168,8 @@
             ToastUtils.showShort(activity, "请选择业务日期");
             return;
         }
-        // isEmpty returns true when every article passes, so the dialog opens only for a valid
-        // list; a failing article has already shown its own toast.
+        // isEmpty returns true when every article passes, so the dialog opens only for a valid,
+        // non-empty list; a failed check has already shown its own toast.
         boolean result = isEmpty(iView.getEditArticleList());
         if(result){
             approveDialog.setNameLabel("", "请选择部门");
@@ -401,26 +401,37 @@
      * @return boolean
      */
     public boolean isEmpty(List<ArticleInfo> articleInfoList) {
-        // Returns true only when the list is non-null and each article has a warehouse id, a
-        // non-empty actual count, and an actual count not above the expected count; an empty list
-        // passes. The first failing article shows a toast naming it and stops the scan.
-        if (articleInfoList != null) {
-            for (ArticleInfo articleInfo : articleInfoList) {
-                if (TextUtils.isEmpty(articleInfo.getWarehouseId())) {
-                    ToastUtils.showShort(activity, articleInfo.getName() + " 的仓库不能为空");
-                    return false;
-                } else if(StringUtils.strToFloat(articleInfo.getOperateCount())>StringUtils.strToFloat(articleInfo.getCount())){
-                    ToastUtils.showShort(activity, articleInfo.getName() + " 的实收数量不能大于应收数量");
-                    return false;
-                }else if (TextUtils.isEmpty(articleInfo.getOperateCount())) {
-                    ToastUtils.showShort(activity, articleInfo.getName() + " 的实收数量不能为空");
-                    return false;
-                }
-
-            }
-        } else {
+        // Returns true only when the list is non-null and non-empty and each article has a
+        // warehouse id and an actual count that is a plain number, not negative and not above
+        // the expected count. The first failing check shows a toast and stops the scan.
+        if (articleInfoList == null) {
             ToastUtils.showShort(activity, "当前的物料信息异常");
             return false;
+        }
+        if (articleInfoList.isEmpty()) {
+            ToastUtils.showShort(activity, "当前没有可提交的物料信息");
+            return false;
+        }
+        for (ArticleInfo articleInfo : articleInfoList) {
+            if (TextUtils.isEmpty(articleInfo.getWarehouseId())) {
+                ToastUtils.showShort(activity, articleInfo.getName() + " 的仓库不能为空");
+                return false;
+            }
+            if (TextUtils.isEmpty(articleInfo.getOperateCount())) {
+                ToastUtils.showShort(activity, articleInfo.getName() + " 的实收数量不能为空");
+                return false;
+            }
+            Float operateCount = parseCount(articleInfo.getOperateCount());
+            if (operateCount == null) {
+                ToastUtils.showShort(activity, articleInfo.getName() + " 的实收数量格式不正确");
+                return false;
+            } else if (operateCount < 0) {
+                ToastUtils.showShort(activity, articleInfo.getName() + " 的实收数量不能小于0");
+                return false;
+            } else if (operateCount > StringUtils.strToFloat(articleInfo.getCount())) {
+                ToastUtils.showShort(activity, articleInfo.getName() + " 的实收数量不能大于应收数量");
+                return false;
+            }
         }
         return true;
     }
@@ -466,4 +477,25 @@
         }
     }
 
+    /**
+     * 解析实收数量
+     *
+     * @param countText
+     * @return Float, null when the text is not a finite number
+     */
+    private Float parseCount(String countText) {
+        if (countText == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(countText.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
